The hidden-widget grouping always leaves empty containers on the page: the hidden-widget collector is appended even when nothing was gathered, and widgetless containers are moved to the end with zero height. Callers should be able to ask for empty containers to be dropped, while existing callers keep today's output.

Today `corregir` appends the collector container `ultimaContainer` to the page whether or not the first pass found any hidden widgets. The second pass then treats every container with no visible widget the same way: it sets its height to 0, removes it from its place and re-appends it at the end. A container with no widgets at all also passes that test, so an empty collector, or any container that was already empty, ends up as a zero-height container at the end of the migrated page. It has nothing to render, but it still exists in the output.

I want this to be optional. The corrector is built with `new CorrectorAgruparOcultos()`, so the no-argument constructor must keep its current behaviour. It will delegate to a new constructor taking a boolean, stored in a final field `descartarVacios`. I considered skipping `webPage.add(ultimaContainer)` when the collector is empty, but that would only cover the collector. Deciding inside the second pass covers the collector and any pre-existing empty container with one check. The check is `container.iterator().hasNext()`, because the code already uses `iterator()` on containers.

In the mover branch, the container is removed from the page first. If the option is on and the container has no widgets, I `continue`; otherwise it gets height 0 and joins `containersConOcultos` as before. Containers that hold only hidden widgets must still be moved, never dropped. The two comments that say empty containers are moved need to be corrected. A test should pin both settings and the case of a container that holds only hidden widgets.

Example: container A is NORMAL with one cloned row and holds visible w1 and hidden h1; container B is empty. Today the result is A, then B (height 0), then the collector holding h1 (height 0). With the option on, the result is A, then the collector. If the page has only A with w1 visible, today it ends with an empty zero-height collector; with the option on, only A remains.

@@ -20,6 +20,20 @@
 import java.util.List;
 
 public class CorrectorAgruparOcultos implements CorreccionFormulario {
+
+    private final boolean descartarVacios;
+
+    public CorrectorAgruparOcultos() {
+        this(false);
+    }
+
+    /**
+     * @param descartarVacios when true, containers left without any widget are removed from the
+     *                        page instead of being moved to the end with zero height
+     */
+    public CorrectorAgruparOcultos(boolean descartarVacios) {
+        this.descartarVacios = descartarVacios;
+    }
 
     @Override
     public void corregir(WebPage webPage, Migrar migrar) {
@@ -45,14 +59,15 @@
         }
 
         // The collector is appended even when empty; since it has no visible widgets, the next
-        // pass moves it like any other such container.
+        // pass moves it like any other such container, or drops it when descartarVacios is set.
         webPage.add(ultimaContainer);
 
         List<Container> containersConOcultos = new LinkedList<>();
         for (Iterator<Container> iterator = webPage.iterator(); iterator.hasNext();) {
             Container container = iterator.next();
             boolean mover = true;
-            // A container with no widgets at all also keeps mover true and is moved.
+            // A container with no widgets at all also keeps mover true; it is moved, or
+            // discarded when descartarVacios is set.
             for (Widget widget : container) {
                 if (widget.getVisible()) {
                     mover = false;
@@ -61,9 +76,11 @@
             }
 
             if (mover) {
+                iterator.remove();
+                if (descartarVacios && !container.iterator().hasNext())
+                    continue;
                 container.setH(0);
                 containersConOcultos.add(container);
-                iterator.remove();
             }
         }
 
